The vehicle brand/type picker has no way to show which entry is already chosen. The adapter accepts a selected position through `setSelected(int)`, but the call does nothing, so every row looks the same and a user who returns to the list cannot see the current choice.

Make `setSelected` mark the row at that position so that it stands out on screen and is reported as selected to accessibility services. Choosing another position should move the mark, and a negative position should clear it. Until a position is set, rows must look as they do now.

The adapter implements `ContentView`, and that interface already carries `setSelected(int position)`. Here the body is empty, so whoever calls it gets silence: no state is kept, no row is redrawn, and nothing in the bind step distinguishes the chosen row from another. For a list whose purpose is picking one entry, that is a real gap. The entry point exists and has the right shape, so the need is to give it a meaning rather than to invent a second method beside it.

I keep the choice as a position, in a private field that starts at `RecyclerView.NO_POSITION`. The alternative is to remember the `VehicleTypeOption` itself, which would follow the entry if the list were reordered. But the method receives an index, and finding the old row again would mean searching the list with whatever equality the model has, which I would have to check first. A position is simpler and matches what the caller passes. The cost is that the mark stays on the row number when entries are inserted above it, so the caller has to set it again after such a change. I state that in the method's comment.

For the look, setting the selected state on the row's root view is the obvious Android way, and it is also what accessibility services read. On its own it only shows if the row layout has colours or drawables that react to that state, and I would have to check whether it does. So I also draw the name in bold, which needs nothing from the layout. If the name is already bold there, the difference would be faint, and that is worth one look on a device.

Recycling is the main trap. A view that showed the selected row can later be bound to another one, so both marks have to be written on every bind, in both directions. Going back from bold must not guess at a normal style, because the layout may set its own font. The view holder therefore remembers the typeface `nameText` has right after inflation, and an unselected row gets exactly that typeface back. With no selection made, each bind sets the selected state to false and reapplies the font the view already has, so rows look as they do today.

Take a list of five entries and a call of `setSelected(2)`. Under the present lines the call returns and nothing changes. Under the new ones the field goes from -1 to 2, row 2 is notified, and on its next bind the comparison of 2 with 2 is true, so its root is selected and its name is bold. A following `setSelected(4)` notifies rows 2 and 4: the first gets its stored typeface back and the second takes the mark. Rows 0, 1 and 3 are not notified.

The bounds need some care. The previous value may be -1, and the list may have shrunk since it was set, so a notification goes out only for a position from 0 up to but not including `getItemCount()`. `setSelected(-1)` therefore redraws the old row and marks none, because a bound position is never negative. `setSelected(7)` on five entries notifies nothing for 7 but keeps the value, so the mark appears if the list later grows that far and the row is bound. Repeating the current position returns early and causes no redraw.

Nothing changes for existing callers. The bottom sheet constructs the adapter with its context, the brand list and itself in two roles, and the constructor keeps that form. Tapping a row does not move the mark by itself, since the tap still goes to `ClickDispatcher` and the owner decides what counts as chosen. Two comments say that all the `ContentView` methods are empty, and both have to name the exception now.

A test should pin the move from 2 to 4, with exactly those two rows notified, and the clearing with -1. It should also bind one holder first at the selected position and then at another, and check that the root is no longer selected and that the name has its first typeface again. One more case should bind with no selection at all and find the typeface untouched.

@@ -4,12 +4,13 @@
  * position, the shared localization and event-handler singletons and the stored night-mode flag.
  * The adapter then reads back the row's rendered name to decide whether its divider shows. A
  * ClickDispatcher built with the adapter and the row's item is attached to every row. The
- * ContentView methods the class must provide all have empty bodies, so the adapter draws only
- * through the RecyclerView callbacks.
+ * ContentView methods the class must provide have empty bodies, except setSelected, which marks
+ * one row as the current choice. Rows are still drawn only through the RecyclerView callbacks.
  */
 package app.vehicle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,10 @@
      */
     public final ArrayList<VehicleTypeOption> items;
     public final VehicleBrandSelectListener listener;
+    /**
+     * Position of the row shown as the current choice; NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BrandTypeAdapter(Context context, ArrayList<VehicleTypeOption> itemsDetailModelsData, ContentView onAdapterInteractionListener, VehicleBrandSelectListener listener) {
         this.context = context;
@@ -133,14 +138,22 @@
         // never saved, so the row follows the current setting each time it is bound.
         binding.setNightMode(PrefsManager.getInstance(binding.getRoot().getContext()).getBoolean("isNightMode", false));
 
+        // The mark is written on every bind, not only for the selected row, so a recycled view
+        // drops the mark of the row it showed before.
+        boolean selected = position == selectedPosition;
+        binding.getRoot().setSelected(selected);
+        binding.nameText.setTypeface(selected
+                ? Typeface.create(viewHolder.nameTypeface, Typeface.BOLD)
+                : viewHolder.nameTypeface);
+
         // A new dispatcher is built on every bind with this row's item, so a recycled view never
         // carries the item it showed before.
         binding.getRoot().setOnClickListener(new ClickDispatcher(this, item, 0));
     }
 
     /**
-     * This and every ContentView method below, up to hideProgress, has an empty body; calls
-     * through that interface change nothing in this adapter.
+     * This and every ContentView method below, up to hideProgress, has an empty body, except
+     * setSelected; calls to the others change nothing in this adapter.
      */
     @Override
     public void showProgress() {
@@ -447,9 +460,27 @@
 
     }
 
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one. A
+     * negative position clears the mark. The mark belongs to the position, not to the item, so it
+     * has to be set again after entries are inserted or removed above it.
+     */
     @Override
     public void setSelected(int position) {
-
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // Either position may lie outside the list: none chosen yet, or the list has shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -488,10 +519,15 @@
      */
     public final static class BrandTypeViewHolder extends RecyclerView.ViewHolder {
         public final BaseItemBinding binding;
+        /**
+         * The name's typeface as inflated, put back when the row is not the selected one.
+         */
+        public final Typeface nameTypeface;
 
         public BrandTypeViewHolder(BaseItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.nameTypeface = binding.nameText.getTypeface();
         }
     }
 
